The splash can open MainActivity more than once. Several callbacks can each start the delayed consent check, for example an ad that is dismissed and then also times out. Each check navigates on its own. The checks also keep re-scheduling after the user taps Cancel in the privacy dialog. MainActivity should open at most once, and nothing should be scheduled once the splash is finishing.

Today actionHome posts a runnable on container's queue. The runnable reads agree_privacy and, if it is true, starts MainActivity and calls finish(). Otherwise it re-posts itself one second later. Nothing records that a jump has already been scheduled or has already happened. Any second call therefore starts an independent chain that will also navigate. The ad listener shows one such path: onAdDismissed calls actionHome(0), and onTimeout calls actionHome(0) guarded only by isFail, which only onAdFailed sets. With consent stored, a dismissal followed by a timeout runs two checks at 0 ms, so MainActivity is started twice. onResume can add another chain when canJumpImmediately is still true. The runnable also never checks whether the activity is finishing. After Cancel calls finish() with agree_privacy false, a pending check still runs and re-posts itself for as long as the handler keeps delivering it.

The isFail approach, a per-callback flag, does not generalise. There are at least four entry points into actionHome, so I would need a flag for every pair of callers. Guarding at the single point where navigation happens is simpler and covers them all. I keep one boolean, set just before startActivity. The runnable returns immediately when that boolean is set or when isFinishing() is true. Returning, rather than re-posting, is also what ends each extra chain.

The boolean only changes on the main thread, because all checks run through container's queue, so no synchronisation is needed. The existing call sites and delays stay as they are. The single-user case behaves exactly as before: with consent, actionHome(2000) still opens MainActivity at 2 s, and without consent it still checks every second until Agree is stored. The comment in actionHome needs a sentence about the new guard.

As an example, take consent already stored and onAdDismissed followed by onTimeout. Today that gives two startActivity calls. With the guard, the first check sets the flag and the second check returns, so there is one start. After Cancel, the next pending check sees isFinishing() true and stops instead of re-posting. A Robolectric test should call the path twice and assert that exactly one MainActivity intent is started. It should also assert that no intent is started after Cancel, even if agree_privacy becomes true later.

@@ -64,6 +64,11 @@
      */
     private boolean isFail = false;
     /**
+     * Set once MainActivity has been started, so that checks scheduled by other callers do not
+     * open it a second time.
+     */
+    private boolean hasJumped = false;
+    /**
      * Copy of the stored isEnable flag, read in fetchSplashAD; false when nothing is stored.
      */
     private boolean isShowSplash = false;
@@ -138,9 +143,15 @@
         // Runs on the main thread through container's queue. Example: without consent,
         // actionHome(2000) checks at 2 s, then re-posts itself for 3 s, 4 s and so on; if Agree is
         // tapped at 3.5 s, the 4 s check opens MainActivity and finishes the splash so Back does
-        // not return to it.
+        // not return to it. Several callers can start checks, so only the first check that finds
+        // consent navigates, and every pending check stops once the splash is finishing, for
+        // example after Cancel in the privacy dialog.
         container.postDelayed(() -> {
+            if (hasJumped || isFinishing()) {
+                return;
+            }
             if (ShareUtils.getBooleanValue(SplashActivity.this, "agree_privacy", false)){
+                hasJumped = true;
                 IndexModel.config();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
